The launcher test replays the system's answer to the storage request with a hard-coded request code of 1 and a one-entry permission list. It does not read what Starter actually asked for, so a different code or a longer list breaks the test with no clear reason. The two granted-permission runs never check that Starter skipped the request. When a step starts nothing, or starts an intent with no target, `follow` crashes with a NullPointerException instead of naming the missing step. The test should follow the real handshake and fail with readable messages.

The test walks Starter through three routes: two with the storage permission granted beforehand, and one where the request is refused. Each route leans on the permission handshake, but that handshake is never read back from what Starter actually did. The denied case checks that the started intent carries PackageManager.ACTION_REQUEST_PERMISSIONS. Then it calls starter.onRequestPermissionsResult with code 1, a single-element array holding WRITE_EXTERNAL_STORAGE, and a single PERMISSION_DENIED. The comment admits that 1 "must match the one Starter asked with". Nothing in the test enforces that.

That is the bug. Starter most likely switches on the request code in its result handler. If it asked with any other value, say 2, the replay with 1 probably falls through without reaching the explanation branch, and no dialog is shown. The next line then calls findViewById on whatever ShadowDialog.getLatestDialog() returns. That is null here, so the test dies with a NullPointerException that says nothing about permissions. The same happens if Starter asks for more than storage, for example read and write together. The hand-built arrays then no longer match the request, and a handler that walks the results by index would see one entry where it expects two.

Robolectric already records the request. ShadowActivity keeps the last call to requestPermissions as a PermissionsRequest, with public requestCode and requestedPermissions fields. Starter almost certainly reaches Activity.requestPermissions, directly or through the support library, because the test already sees the ACTION_REQUEST_PERMISSIONS intent that path produces. So the recorded request should be there. I read it back and assert it is not null. I also assert that its permission list contains WRITE_EXTERNAL_STORAGE, since the whole case is about storage. Then I replay the refusal with the recorded code and the recorded permissions. The results array is as long as that list and filled with PERMISSION_DENIED through Arrays.fill.

I considered parsing the request code or permission names back out of the started intent's extras. Those extras use hidden framework keys, and the request code does not ride on the intent in a form the shadow exposes plainly. Reading the recorded request is the direct way. Keeping the hard-coded 1 and only correcting the comment would leave the test tied to a value it never checks.

The shouldShowRequestPermissionRationale setup stays as it is, set only for WRITE_EXTERNAL_STORAGE. That is the permission whose explanation the test expects, and the "denied once" comment still holds. The comment on the replay line does not, so it now says that everything asked for is refused under the code Starter asked with.

After the replay, the dialog lookup also gets an explicit check. I store ShadowDialog.getLatestDialog() in a Dialog variable, which needs the android.app.Dialog import. I assert it is not null with the message "no dialog after the refusal", and that it is showing, before reading android.R.id.message from it. The existing message-prefix assertion and the final check that nothing else was started stay exactly as they are. No check is dropped.

The two granted routes have the opposite gap. The first test's comment says "Storage is granted beforehand, so Starter goes on without asking", but nothing confirms it. If Starter asked anyway, the request intent would be the next started activity. follow would then call getComponent() on an intent that carries an action and a package but no component, and crash with a NullPointerException. Right after setupActivity in both the first-run and the later-run tests, I now assert that shadowOf(starter).getLastRequestedPermission() is null. That pins the "without asking" claim as a real check, and a regression reads as "a permission was requested" rather than as a crash inside the helper.

follow itself needs the same treatment, since every step of every route goes through it. Today its first line is assertEquals on intent.getComponent().getClassName(). When a step starts nothing, getNextStartedActivity() returns null and the helper dies on getComponent(). For example, the splash might not forward within the five seconds the helper idles. When a step starts an implicit intent, the component is null and the helper dies on getClassName(). I add two assertNotNull calls before the class-name comparison. The first says nothing was started where the expected activity's simple name was expected. The second says a started intent had no target, with its action, where that activity was expected. The class-name assertion, the build from the same intent and the five-second idle stay unchanged. The Javadoc now mentions the two new checks.

Two examples show the difference. Suppose InitSplash fails to start MainActivity. Today follow(null, MainActivity.class) throws a NullPointerException from intent.getComponent(). With the new checks, it fails with "nothing was started where MainActivity was expected". Suppose Starter asked for storage with code 2. Today the replay with 1 probably leaves no dialog, and the test throws a NullPointerException on the null dialog. Now the replay uses code 2, reaches the same branch the system would reach, and the dialog assertions run against the real explanation.

The static import block gains assertNotNull and assertNull next to the existing assertEquals and assertTrue. I keep assertArrayEquals out after all, because I compare the permission list through Arrays.asList(...).contains instead. A strict array comparison would rebreak the test as soon as Starter asked for a second permission, which is the fragility I am removing. So only assertNotNull and assertNull are added, plus the android.app.Dialog, org.robolectric.shadows.ShadowActivity and java.util.Arrays imports, each in its sorted group.

None of this changes what the test expects Starter to do on any route. The first run still has to land on MainActivity with ten texts, the first titled "Constituição Federal". A later run still has to pass through InitSplash. The refusal still has to show the message starting "Sem a permissão de 'Armazenamento'" and start nothing more. The difference is that the permission replay now mirrors Starter's real request, and the granted routes now check that no request was made.

@@ -9,11 +9,14 @@
 
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -30,10 +33,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class StarterTest {
@@ -48,10 +53,14 @@
     }
 
     /**
-     * Asserts the intent's target, builds that activity from the very intent, and advances the
-     * main looper five seconds so delayed posts have fired.
+     * Asserts that an intent was started and that it names a target, asserts that target, builds
+     * that activity from the very intent, and advances the main looper five seconds so delayed
+     * posts have fired.
      */
     private <T extends Activity> T follow(Intent intent, Class<T> expected) {
+        assertNotNull("nothing was started where " + expected.getSimpleName() + " was expected", intent);
+        assertNotNull("a started intent without a target (action " + intent.getAction() + ") where "
+                + expected.getSimpleName() + " was expected", intent.getComponent());
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(expected, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -63,6 +72,9 @@
         // Storage is granted beforehand, so Starter goes on without asking.
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
         Starter starter = Robolectric.setupActivity(Starter.class);
+        // No request may have been made while the grant is in place.
+        assertNull("a permission was requested although storage is granted",
+                shadowOf(starter).getLastRequestedPermission());
         InitConfiguration init = follow(shadowOf(starter).getNextStartedActivity(), InitConfiguration.class);
         init.findViewById(R.id.btn_initconfiguration_start).performClick();
         MainActivity main = follow(shadowOf(init).getNextStartedActivity(), MainActivity.class);
@@ -81,6 +93,8 @@
         // configuration screen.
         FirstRunPrefs.markFirstRunDone(app);
         Starter starter = Robolectric.setupActivity(Starter.class);
+        assertNull("a permission was requested although storage is granted",
+                shadowOf(starter).getLastRequestedPermission());
         InitSplash splash = follow(shadowOf(starter).getNextStartedActivity(), InitSplash.class);
         follow(shadowOf(splash).getNextStartedActivity(), MainActivity.class);
     }
@@ -91,13 +105,22 @@
         // Without the grant Starter asks for storage; Robolectric records the request as a started
         // intent with this action.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(starter).getNextStartedActivity().getAction());
+        // The shadow keeps the request itself: the code and the permissions Starter asked with.
+        ShadowActivity.PermissionsRequest request = shadowOf(starter).getLastRequestedPermission();
+        assertNotNull("Starter started a request without asking for permissions", request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(WRITE_EXTERNAL_STORAGE));
         // denied once: the system would ask again
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
-        // Plays the system's answer by hand; request code 1 must match the one Starter asked with.
-        starter.onRequestPermissionsResult(1, new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        // Plays the system's answer by hand, refusing everything asked, under the code Starter asked with.
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        starter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
         shadowOf(Looper.getMainLooper()).idle();
 
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after the refusal", dialog);
+        assertTrue(dialog.isShowing());
+        TextView message = dialog.findViewById(android.R.id.message);
         assertTrue(message.getText().toString().startsWith("Sem a permissão de 'Armazenamento'"));
         // After the refusal nothing further is started.
         assertEquals(null, shadowOf(starter).getNextStartedActivity());
